After a successful show, the OW interstitial video listener always refills the shared retry count to a fixed three. That number decides how many later load failures re-arm the pending flag and reach interactionAdListener before errors are only reported. Integrations cannot choose a different budget for this channel. A slow or flaky network might warrant more retries, and a strict one fewer.

The listener should accept a retry budget when it is built and restore that value after each show. Existing construction must keep today's three. When the budget is used up, the log should say so.

Today onAdShow clears owVideoPending, sets AdConstants.REMAINING_RETRIES to the literal 3, bumps the two counters and reports success through manager.reportAdResult. onSdkError is the only other place that touches the count. While REMAINING_RETRIES is above zero, it decrements the count, sets owVideoPending to true and calls interactionAdListener.onError. When the count is zero, it skips all three and only reports. So the literal in onAdShow sets how many failures after each show get the full treatment. Nothing outside the source can change it.

The listener already carries per-instance state, manager and adConfig, and the header comment stresses that each instance reports with the config it was built with. The retry budget fits that model. It should be a final field set at construction, next to adConfig, and not a literal buried in a callback. One alternative is a new static in AdConstants. I reject it because the count there is shared, probably with the image listener too, and a second static would make one channel's policy leak into the other. It would also need a change outside this class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 3. ADManager builds the listener as new OwVideoAdListener(this, adInfo), so that call keeps compiling and keeps restoring three after a show, exactly as now. The new constructor rejects a negative budget with IllegalArgumentException. A negative value written into REMAINING_RETRIES would behave like zero in onSdkError's greater-than-zero check, but it would look like a bug to anyone reading the count. Failing at construction is clearer. Zero stays legal and means that failures after a show are reported but never re-arm the flag or notify interactionAdListener.

I deliberately do not seed REMAINING_RETRIES in the constructor. The first value of the count probably comes from AdConstants' own initialiser. ADManager probably creates this listener during OW init, and writing the count there would reset the budget at init time, which the default path does not do today. Only the refill after onAdShow becomes configurable. The comment above that assignment currently says the count is restored to 3. I reword it to say it is restored to this listener's budget, and I adjust the file header and the class javadoc so they no longer imply a fixed three.

In onSdkError, the zero-retries path currently only reports, and its comment says it changes no flag and does not reach interactionAdListener. That stays true. I add an else branch that logs through Logger.d that the budget is spent and names the configured maxRetries. Without it, someone tuning the new value cannot tell from the log whether a failure was passed to the listener or silently used up the budget. The reportAdResult call after the if keeps its arguments and message text unchanged, because the server side may depend on them.

With the default built by ADManager, a show sets REMAINING_RETRIES to 3. The next errors take it from 3 to 2, then 1, then 0, and each sets owVideoPending and calls onError(-2, …). A fourth error only reports and now also logs the exhausted budget. That matches today's behaviour apart from the extra log line.

With a listener built with a budget of 1, a show sets the count to 1. The first error decrements it to 0, re-arms the flag and calls onError. The second error only reports. Under the present code the same sequence would have restored 3 and allowed two more notified failures.

One edge case remains. REMAINING_RETRIES is a single static, so if the image listener also refills it after its own shows, the value at any moment depends on which channel showed last. That is probably already the case today and is outside this change. I mention it in the field's javadoc only to the extent that the value is what onAdShow writes back.

A test should pin several things. Constructing with two arguments and firing onAdShow leaves REMAINING_RETRIES at 3. Constructing with 1, firing onAdShow and then two onSdkError calls leaves owVideoPending true after the first error, calls onError exactly once, and reports 0 twice. A budget of 0 leaves the flag untouched by errors after a show. A negative budget throws IllegalArgumentException before any state is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the OW interstitial video callbacks and updates owVideoPending, which
  * InterstitialShower's video branch and OwVideoTimeoutTask read. onAdReady and onAdShow clear the
- * flag. onAdShow also restores the retries, increments counters and reports success. onSdkError
+ * flag. onAdShow also restores the retries to this listener's budget (three unless the caller
+ * passes another), increments counters and reports success. onSdkError
  * spends one retry, sets the flag again and notifies interactionAdListener. Unlike the image
  * listener, it holds manager and adConfig directly, so each instance reports with the config it
  * was built with.
@@ -17,15 +18,34 @@
 
 /**
  * Callbacks for the OW interstitial video. The owVideoPending flag marks it pending or failed and is
- * cleared on ready or show.
+ * cleared on ready or show. Each successful show restores the shared retry count to the budget the
+ * listener was built with.
  */
 class OwVideoAdListener implements OWInterstitialAdListener {
+    /** Retry budget restored after a successful show when the caller does not pass one. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final ADManager manager;
     final AdInfoData adConfig;
+    /** Value onAdShow writes back to AdConstants.REMAINING_RETRIES. */
+    final int maxRetries;
 
     OwVideoAdListener(ADManager outer, AdInfoData config) {
+        this(outer, config, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed loads after each successful show onSdkError answers by
+     *                   setting owVideoPending again and notifying interactionAdListener; 0 means
+     *                   such failures are only reported
+     */
+    OwVideoAdListener(ADManager outer, AdInfoData config, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.manager = outer;
         this.adConfig = config;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,9 +58,9 @@
     public void onAdShow(String placementId) {
         Logger.d("OWInterstitialVideoAd onAdShow:" + placementId);
         AdConstants.owVideoPending = false;
-        // The shared count is restored to 3 after a successful show, so the next load starts with
-        // full retries.
-        AdConstants.REMAINING_RETRIES = 3;
+        // The shared count is restored to this listener's budget after a successful show, so the
+        // next load starts with full retries.
+        AdConstants.REMAINING_RETRIES = maxRetries;
         //插屏广告加载成功
         AdConstants.interstitialSuccessCount++;
         AdConstants.expressRequestCount++;
@@ -75,6 +95,8 @@
             if (manager.interactionAdListener != null) {
                 manager.interactionAdListener.onError(-2, "OW插屏视频广告加载失败：" + error + ":" + placementId);
             }
+        } else {
+            Logger.d("OWInterstitialVideoAd retry budget spent (maxRetries=" + maxRetries + ")");
         }
         manager.reportAdResult(0, adConfig.getChannelId(), adConfig.getSdkType() + "", "OW插屏视频广告加载失败:" + error + ":" + placementId);
     }
